The menu tests check refused prices and stocks only through the toast or the field error and the page staying open. Nothing checks that a refused save never reaches the server. A page that showed the error but sent the change anyway would still pass. The same gap exists for a tap on the edit action of an item without options. I want the tests to assert that no such request was made. I also want a case where one refused SKU save is followed by a corrected one, proving exactly one save with the corrected value arrives.

The file already has one way to look at what the server received. request() takes recorded requests in order and returns the first whose method and path start with the given text. Anything it passes over is used up, and it fails once takeRequest gives null. That is enough to prove a request happened. There is no counterpart that proves a request did not happen. The extras search test works around this with server.getRequestCount(), but a bare count says nothing about which request would have been unwanted.

That gap matters most in pricesOfZeroOrOverTheLimitAndStockUnderMinusOneAreRefused. The SKU loop taps OK with prices of 0, 1000000 and a lone dot, and stocks of -2 and 99999999999. For each it waits for the no_price or no_stock toast and asserts the page is not finishing. The extra loop does the same with the TextInputLayout errors. If the validation showed its message and still sent a PUT to items/11 or a POST to item/extras, every assertion there would hold. Take price "0" with stock "1" in the SKU loop. Today the test only sees the toast. With the new check, a PUT to items/11 recorded during that loop fails the test with the request line in the message.

So I want a helper that walks the recorded requests the way request() does and fails on the first one that matches. I call it noRequest. It uses the same loop shape, takeRequest until null, which is what request() relies on to end. It builds the same "METHOD path" line and asserts with assertFalse, which the file already imports. It uses requests up just as request() does. That is the one trait a caller has to know: after noRequest, a later request() only sees what arrives afterwards. I say this in the helper's comment and in the header, which today describes only request().

I considered comparing getRequestCount() before and after each refused tap, as the extras search test does. That would also trip on unrelated traffic, such as a list reload, and it cannot tell a GET from a PUT. Matching on the method and path start keeps the check about the save itself. For example, "PUT /api/shop/common/v1/items/11" cannot match the GET the edit page probably makes to load the item, nor the "GET /api/shop/common/v1/items?cate_id=..." list queries.

In the validation test I call noRequest once after each loop, not after every row. Every tap is idled on the main looper before its assertions, so whatever a refused tap would send has had its chance by the end of the loop. The requests the loop leaves behind are used up here. That is harmless, because the only request() in that test is the final POST of 999999.99 with stock -1, sent after the extra loop's noRequest.

The second use is onlineListHidesOfflineItemsAndNonOptionItemsCantBeEdited. Tapping edit on Egg Fried Rice shows menu_data_error, and the test asserts that no activity started. I add that no PUT to the items path was sent. It uses the same helper and the same reasoning: a toast alone does not prove the tap did nothing. The method now needs throws Exception, like the other tests that read requests. That only changes the signature of a test method, which nothing else calls.

The third piece is a new case next to the SKU editing test. It opens Beef Noodle Soup's SKU page and waits for the two rows. It sets the second row's price to "0" and taps OK, then idles. The OK button ignores a second tap in one frame, as the existing loop notes. The case then awaits the no_price toast and asserts that no PUT to items/11 was sent. After that it sets "19.00" and taps OK again. It waits for the page to finish and reads the PUT body, asserting it carries "price":"19.00", the same string form the existing test checks. It finishes with one more noRequest on the same path. That last call pins down that exactly one save went out, so the refused tap did not leave a delayed second PUT. Under the present tests, a page that sent a PUT with 0 and then one with 19.00 would pass. Under the new case, the first noRequest catches it.

I leave the stock field alone in that case, so the seed's stock for that SKU stands. Only the price decides whether the first tap is refused. That keeps the failure tied to one cause, the way the loops pair each bad value with a valid "1" or "5".

I leave aChangeTheServerCantTakeShowsFailureAndKeepsTheList alone. Its server is shut down, and reading requests from a stopped server says nothing useful about the app. I also leave the extras search test's count as it is. It makes no request at all, and a count is the stronger claim there, so swapping it would loosen it.

The header states that request() uses up what it passes over. I extend that sentence to say that noRequest also uses up every request it reads, so a test that mixes the two has to call them in the order the requests arrive. No other text, default or existing assertion changes. Each edit only adds checks on top of what the tests assert today.

@@ -5,6 +5,8 @@
  * test, since it sets main and food, which the row, search and edit helpers read. Rows are found
  * by the text of their name view among the RecyclerView children that are currently laid out.
  * request() reads the server's recorded requests in order and uses up any it passes over.
+ * noRequest() reads and uses up every request received so far, failing on one that matches, so a
+ * test that mixes the two calls them in the order the requests arrive.
  */
 package com.ralleria.printer.ui.food;
 
@@ -167,6 +169,16 @@
             if ((r.getMethod() + " " + r.getPath()).startsWith(methodAndPath)) return r;
         }
         throw new AssertionError("no request " + methodAndPath);
+    }
+
+    /** Fails if the server received a request with this method and path start. */
+    private void noRequest(String methodAndPath) throws Exception {
+        // Like request(), every request taken is lost, so later request() calls see only what
+        // arrives after this one; the loop ends when takeRequest gives null.
+        for (RecordedRequest r = server.takeRequest(); r != null; r = server.takeRequest()) {
+            String line = r.getMethod() + " " + r.getPath();
+            assertFalse("unexpected request " + line, line.startsWith(methodAndPath));
+        }
     }
 
     @Test
@@ -280,6 +292,30 @@
     }
 
     @Test
+    public void aRefusedSkuSaveSendsNothingAndTheCorrectedOneIsSentOnce() throws Exception {
+        openMenuTab();
+        Intent toEdit = tapEdit(waitRow(list(food, R.id.food_list), "Beef Noodle Soup"));
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, toEdit).setup().get();
+        RecyclerView skus = page.findViewById(R.id.list);
+        waitFor(() -> skus.getChildCount() == 2);
+        EditText price = skus.getChildAt(1).findViewById(R.id.price_edit);
+        // A refused price is toasted, keeps the page open and sends no save.
+        price.setText("0");
+        page.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the OK button ignores a second tap in one frame
+        awaitToast(app.getString(R.string.no_price));
+        assertFalse(page.isFinishing());
+        noRequest("PUT /api/shop/common/v1/items/11");
+        // The corrected price is saved by exactly one PUT, which carries it as a string.
+        price.setText("19.00");
+        page.findViewById(R.id.ok).performClick();
+        waitFor(page::isFinishing);
+        String body = request("PUT /api/shop/common/v1/items/11").getBody().readUtf8();
+        assertTrue(body, body.contains("\"price\":\"19.00\""));
+        noRequest("PUT /api/shop/common/v1/items/11");
+    }
+
+    @Test
     public void extrasAreListedAndPutOfflineAndOnline() {
         openMenuTab();
         ((TabLayout) food.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -361,6 +397,8 @@
             awaitToast(app.getString(bad[2].equals("no_price") ? R.string.no_price : R.string.no_stock));
             assertFalse(skus.isFinishing());
         }
+        // None of the refused taps sent the item to the server.
+        noRequest("PUT /api/shop/common/v1/items/11");
 
         ((TabLayout) food.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Intent toExtra = tapEdit(waitRow(list(food, R.id.et_list), "Extra egg"));
@@ -381,6 +419,8 @@
             assertEquals(bad[1].equals("1") ? null : app.getString(R.string.no_stock), error(page, R.id.stock_layout));
             assertFalse(page.isFinishing());
         }
+        // None of the refused taps sent the extra to the server.
+        noRequest("POST /api/shop/common/v1/item/extras");
         // The largest accepted price together with stock -1 is saved.
         price.setText("999999.99");
         stock.setText("-1");
@@ -392,7 +432,7 @@
     }
 
     @Test
-    public void onlineListHidesOfflineItemsAndNonOptionItemsCantBeEdited() {
+    public void onlineListHidesOfflineItemsAndNonOptionItemsCantBeEdited() throws Exception {
         openMenuTab();
         RecyclerView cates = list(food, R.id.category_list), items = list(food, R.id.food_list);
         waitRow(items, "Beef Noodle Soup");
@@ -403,6 +443,8 @@
         // Egg Fried Rice has no options to edit, so a toast shows and no page starts.
         awaitToast(app.getString(R.string.menu_data_error));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the tap change the item on the server.
+        noRequest("PUT /api/shop/common/v1/items");
 
         ((TabLayout) food.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Offline extras stay in the extras list with a put-on action, unlike offline items.
